Opening the login screen always builds the registration form as well, even though the login tab shows first and a visitor who only logs in never looks at it. The hidden form is created, inflated and resumed on every fresh start for nothing. The registration form should come into being only when its tab is first chosen. After that it must keep its contents across tab changes and screen recreation exactly as it does now, and recreating the screen before registration was ever opened must work too. The login tab and its login result handling stay unchanged.

On a fresh start, onCreate finds no fragment under the tag "login", so it constructs a LoginFragment and a RegistFragment, adds both to the same container in one transaction and hides the second. Hiding only affects visibility. An added fragment still follows the activity through its lifecycle, so the registration view is inflated and the fragment is started and resumed while nobody sees it. The screen opens for users who want to log in, and for them that work is wasted each time.

The cause is that the tab listener can only show and hide. It assumes both fields are set, so onCreate has to set both, and a comment there even records the assumption that finding the login fragment means the registration one exists. To defer registration I have to drop that assumption in both places: onCreate adds just the login fragment, and the switch learns to add registration the first time it is asked for.

I considered replacing one fragment with the other on each tab change, which would also avoid building the hidden one. That would destroy the outgoing view on every switch, and the header comment promises that each tab keeps its state by being hidden instead. Show and hide therefore stay the mechanism, and only the first visit to registration differs. I also leave the login fragment eager: it is the first thing shown, and the login result is passed to its listener, so it should exist from the start.

The switching logic now has three cases, which is too much for conditional expressions inside a chained transaction, so I move it to a private showTab method taking the same boolean the listener computes today. For login it shows the login fragment and hides registration only if there is one. For registration it either adds a new instance under the tag "regist" or shows the one it already has, and in both cases hides the login fragment. Everything goes into a single transaction, so the two tabs never overlap in between. The container id and both tags stay as they are.

Take a fresh start where the user logs in without touching the tabs. Today the fragment manager ends up holding "login" and a hidden "regist"; with the new lines it holds "login" only. If the user then picks registration, today's listener shows the existing fragment and hides login. The new code finds mRegistFragment null, constructs it, adds it and hides login, so the visible result is the same. Going back to login and over to registration again shows that same instance, with whatever was typed in it.

Recreation needs the most care. If registration had been opened, the fragment manager restores it and the tag lookup returns it, so the field is not null and no second copy is added. If it had never been opened, the lookup returns null while the login fragment is found. That combination cannot arise from today's setup, but it is now ordinary, and the null checks in showTab cover it. The field is assigned before the transaction is committed, so a quick second tab change, arriving before the pending add has run, still sees the instance and does not create another.

The listener keeps its rule that any checked id other than the login button means registration. Both places that start this screen, after a completed registration and from the parking choice, use a plain intent and need no change. What does differ is that a lookup for "regist" comes back empty until the tab has been opened. Nothing outside this activity probably relies on that tag, but a quick search should confirm it.

A test should pin down that after a fresh start only "login" exists, that choosing registration adds exactly one "regist" and hides login, and that switching back and forth keeps the same instance. It should also recreate the activity twice, once before registration was opened and once after, and check that the first case can still open the tab and the second ends with a single registration fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration fragments in one container, switching between them by showing
- * one and hiding the other, so each keeps its state across tab changes. Both fragments are created
- * and tagged once; after recreation they are looked up by tag. QQ login results reach this
+ * one and hiding the other, so each keeps its state across tab changes. The login fragment is
+ * created with the screen, the registration one when its tab is first chosen. Each is created and
+ * tagged once; after recreation they are looked up by tag. QQ login results reach this
  * activity and go on to the login fragment's listener.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.tencent.tauth.Tencent;
@@ -29,20 +31,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_layout);
 
-        // After a recreation the fragment manager has already restored both fragments.
+        // After a recreation the fragment manager has already restored the fragments added before.
         FragmentManager fm = getSupportFragmentManager();
-        // Both are added in one transaction, so when the login fragment is found the registration
-        // one is too.
         mLoginFragment = (LoginFragment) fm.findFragmentByTag("login");
+        // Stays null until the registration tab is first opened; see showTab.
         mRegistFragment = (RegistFragment) fm.findFragmentByTag("regist");
         if (mLoginFragment == null) {
             mLoginFragment = new LoginFragment();
-            mRegistFragment = new RegistFragment();
-            // Registration starts hidden so the login tab shows first.
             fm.beginTransaction()
                     .add(R.id.login_activity_layout_fl_content, mLoginFragment, "login")
-                    .add(R.id.login_activity_layout_fl_content, mRegistFragment, "regist")
-                    .hide(mRegistFragment)
                     .commit();
         }
         ((RadioGroup) findViewById(R.id.login_activity_layout_radiogroup))
@@ -50,13 +47,32 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Any id other than the login button selects registration.
-                        boolean login = checkedId == R.id.login_activity_layout_rb_login;
-                        getSupportFragmentManager().beginTransaction()
-                                .show(login ? mLoginFragment : mRegistFragment)
-                                .hide(login ? mRegistFragment : mLoginFragment)
-                                .commit();
+                        showTab(checkedId == R.id.login_activity_layout_rb_login);
                     }
                 });
+    }
+
+    /**
+     * Shows the fragment of one tab and hides the other. The registration fragment is created the
+     * first time its tab is shown and kept from then on.
+     */
+    private void showTab(boolean login) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (login) {
+            ft.show(mLoginFragment);
+            if (mRegistFragment != null) {
+                ft.hide(mRegistFragment);
+            }
+        } else {
+            if (mRegistFragment == null) {
+                mRegistFragment = new RegistFragment();
+                ft.add(R.id.login_activity_layout_fl_content, mRegistFragment, "regist");
+            } else {
+                ft.show(mRegistFragment);
+            }
+            ft.hide(mLoginFragment);
+        }
+        ft.commit();
     }
 
     /**
